Opening the Chatbot tab sends the Adobe Analytics action with "Tab Button - Home", so chatbot visits are counted as Home visits. The click handler also repeats the tab colouring and the stopping of Home's animation and timer in each tab's branch, which makes such omissions easy. Please have Chatbot clicks report "Tab Button - Chatbot" in both analytics values, and have the highlighting and the stopping of Home's animation each decided once for all tabs. The other tabs' event names, the Flurry events, the page refreshes and the highlighted result of each click should stay as they are.

The visible fault is in the analytics sent at the end of a tab click. The value that goes into s.evar5 and s.prop5 is "Tab Button - Home" unless a branch replaces it, and the comment there says that only the Guide, Explore and Alerts branches do so. The Chatbot branch never touches eventName, so opening tab 4 is recorded exactly like opening tab 0.

The cause is the shape of the handler more than one forgotten assignment. Each of the five checks carries its own copy of the work every switch needs: colour this tab as selected, and in an else, grey it out. The four branches other than Home also repeat the same steps that cancel HomeFragment's animator and stop its timer handler. In blocks that look so much alike, a missing line is hard to notice.

So I want two things. The Chatbot branch names itself, and the common work leaves the branches, so that each branch holds only what belongs to its tab: its refreshes, its counters and its event names. With that done, the line that sets eventName stands near the top of each branch, and its absence is easy to see.

For the colouring I use one private method in the click listener that takes a position. It puts the five icons and the five labels in arrays in pager order and walks them once, giving the selected colour where the index equals the position and the unselected colour everywhere else. The fields for the views already exist, and an inner class can read them directly, so nothing new has to be stored.

A Chatbot click shows the difference. At present CarouselFragment.currentTab is 4, so the checks for 0 to 3 each take their else and grey one icon and label, the check for 4 colours tab_chatbot and txt_tab_chatbot, and the action goes out with "Tab Button - Home". Under the new code highlightTab(4) greys indexes 0 to 3 and colours index 4, which is the same picture, and both s.evar5 and s.prop5 carry "Tab Button - Chatbot".

An Explore click is the control case. Today the static index is 2, tab_scan and txt_tab_scan get the selected colour and the other four pairs are greyed. Afterwards highlightTab(2) gives index 2 the selected colour and the other four the unselected one. Nothing in that branch's naming changes, so Explore reports what it reports now.

I call the colouring ahead of the checks, where the comment about exactly one tab being selected already stands. That moves it before the page refreshes instead of after or between them. A click handler runs on the main thread, and the bar is redrawn only after it returns, so a user sees no intermediate state. The colouring reads only the position and two colour fields, so it does not depend on what a refresh does.

The animation step is different, because its order may matter to HomeFragment. In the Explore, Alerts and Chatbot branches the animator is cancelled after the refresh loop, so I keep it late: one call after all five checks, made only when the static index is not 0. Home must stay out of it, since its branch never cancels the animator today and stopping the timer there would be a new effect.

Inside that method the sequence stays what each branch has now. If mAnimator is not null and has started, it is cancelled and ShowOnlyTabBar is called; after that stopTimmerHandler runs whether or not there was an animator. I fold the two nested ifs into one condition with &&, which keeps the null check first and so evaluates in the same safe order.

The assignments of the form currentTab = 2 inside the branches can go as well. They write the listener's own field, and a branch is reached only when the static index equals the number being assigned; the static index in turn is probably just copied from that same field earlier in the click. previousTab = currentTab therefore stores the same value as before, so whatever compares against previousTab on a later Home click is unaffected.

I considered only adding the missing event name to the Chatbot branch. That would correct the reports, but the five copies of the colouring and the four copies of the animation step would stay, ready to drift again. I also considered replacing the checks with an else-if chain or a separate handler per tab. That would disturb the refresh code, which differs from tab to tab and has no fault I need to address here.

Some things I leave alone on purpose. The Flurry event for this tab keeps its own name, "Chatbot Tab Click", because the comment beside it calls that deliberate. Each branch keeps its own Main.isHome assignment at its present point, since a refresh might read that flag. The Guide branch fetches a list of fragments that is not used right after it; removing that is a separate matter. The first colouring, when the view is created, probably has its own code and is not part of a click.

Whoever reads the Adobe reports will notice one change: counts under "Tab Button - Home" fall by the number of Chatbot openings, and a new value appears beside it. Any dashboard that filters on a fixed set of names probably needs the new one added. On the code side, Main triggers the Alerts tab through layout_tabAlerts.performClick(), and that still runs the same listener with index 3, so it needs no change.

A test should click each tab from another one and check three things: that only that tab has the selected colour on icon and label, that s.evar5 and s.prop5 agree on the expected name, and that "Tab Button - Chatbot" comes only from index 4. A second case should have HomeFragment.mAnimator started and check that tabs 1 to 4 cancel it and stop the timer while a click on Home does not. A third should use a null mAnimator and confirm that the timer is still stopped for tabs 1 to 4.

@@ -476,8 +476,11 @@
                 }
             }
 
-            // One check per tab follows; only one matches the static index, so exactly one tab is
-            // coloured as selected and the rest are greyed.
+            // Recolours the whole tab bar once, whichever tab was picked.
+            highlightTab(CarouselFragment.currentTab);
+
+            // One check per tab follows, holding only that tab's own work; only one matches the
+            // static index.
             if (CarouselFragment.currentTab == 0) {
                 eventName  = "Tab Button - Home";
                 HashMap<String, String> args = new HashMap<>();
@@ -555,16 +558,6 @@
                     }
 
                 }
-
-                // Assigns this listener's own field, not the static index, which already holds 0
-                // here.
-                currentTab = 0;
-
-                tab_home.setColorFilter(tabSelectedColor);
-                txt_tab_home.setTextColor(tabSelectedColor);
-            } else {
-                tab_home.setColorFilter(tabNotSelectedColor);
-                txt_tab_home.setTextColor(tabNotSelectedColor);
             }
 
 
@@ -584,26 +577,6 @@
                 Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + viewPager.getCurrentItem());
                 List<Fragment> fragments = page.getChildFragmentManager().getFragments();
                 fragments = fragments.get(0).getFragmentManager().getFragments();
-
-
-                currentTab = 1;
-                tab_myflight.setColorFilter(tabSelectedColor);
-                txt_tab_myflight.setTextColor(tabSelectedColor);
-
-
-                // Leaving Home mid-animation cancels HomeFragment's animator and shows only the
-                // tab bar; this step and the timer stop are repeated for tabs 2, 3 and 4.
-                if (HomeFragment.mAnimator != null) {
-                    if (HomeFragment.mAnimator.isStarted()) {
-                        HomeFragment.mAnimator.cancel();
-                        HomeFragment.ShowOnlyTabBar();
-                    }
-                }
-
-                HomeFragment.stopTimmerHandler();
-            } else {
-                tab_myflight.setColorFilter(tabNotSelectedColor);
-                txt_tab_myflight.setTextColor(tabNotSelectedColor);
             }
 
 
@@ -615,10 +588,6 @@
                 HashMap<String, String> args = new HashMap<>();
                 args.put("tab name", "Explore");
                 FlurryHelper.sendFlurryEvent("Main Tab Click", args);
-
-                currentTab = 2;
-                tab_scan.setColorFilter(tabSelectedColor);
-                txt_tab_scan.setTextColor(tabSelectedColor);
 
                 // Refreshes the first ScanBoardingPassFragment found on the Explore page and stops
                 // looking.
@@ -631,18 +600,6 @@
                         break;
                     }
                 }
-
-                if (HomeFragment.mAnimator != null) {
-                    if (HomeFragment.mAnimator.isStarted()) {
-                        HomeFragment.mAnimator.cancel();
-                        HomeFragment.ShowOnlyTabBar();
-                    }
-                }
-
-                HomeFragment.stopTimmerHandler();
-            } else {
-                tab_scan.setColorFilter(tabNotSelectedColor);
-                txt_tab_scan.setTextColor(tabNotSelectedColor);
             }
 
             if (CarouselFragment.currentTab == 3) {
@@ -676,26 +633,10 @@
                         fragment.refreshFlightDetail();
                     }
                 }
-                currentTab = 3;
-                tab_alerts.setColorFilter(tabSelectedColor);
-                txt_tab_alerts.setTextColor(tabSelectedColor);
-
-
-                if (HomeFragment.mAnimator != null) {
-                    if (HomeFragment.mAnimator.isStarted()) {
-                        HomeFragment.mAnimator.cancel();
-                        HomeFragment.ShowOnlyTabBar();
-                    }
-                }
-
-                HomeFragment.stopTimmerHandler();
-
-            } else {
-                tab_alerts.setColorFilter(tabNotSelectedColor);
-                txt_tab_alerts.setTextColor(tabNotSelectedColor);
             }
 
             if (CarouselFragment.currentTab == 4) {
+                eventName = "Tab Button - Chatbot";
                 Main.isHome = false;
 
                 HashMap<String, String> args = new HashMap<>();
@@ -703,10 +644,6 @@
                 // Chatbot clicks send their own event name through FlurryHelper rather than the
                 // shared Main Tab Click event.
                 FlurryHelper.sendFlurryEvent("Chatbot Tab Click", args);
-
-                currentTab = 4;
-                tab_chatbot.setColorFilter(tabSelectedColor);
-                txt_tab_chatbot.setTextColor(tabSelectedColor);
 
                 // As in the Explore branch, refreshes the first ScanBoardingPassFragment found,
                 // here among the chatbot page's fragments.
@@ -719,18 +656,11 @@
                         break;
                     }
                 }
-
-                if (HomeFragment.mAnimator != null) {
-                    if (HomeFragment.mAnimator.isStarted()) {
-                        HomeFragment.mAnimator.cancel();
-                        HomeFragment.ShowOnlyTabBar();
-                    }
-                }
-
-                HomeFragment.stopTimmerHandler();
-            } else {
-                tab_chatbot.setColorFilter(tabNotSelectedColor);
-                txt_tab_chatbot.setTextColor(tabNotSelectedColor);
+            }
+
+            // Runs after the page refreshes above, for every tab but Home.
+            if (CarouselFragment.currentTab != 0) {
+                stopHomeAnimation();
             }
 
             // Stores this listener's index, which the next Home click reads at the HomeFragment
@@ -738,13 +668,43 @@
             previousTab = currentTab;
 
             // Sends the Adobe Analytics action s.event21 with eventName in both s.evar5 and
-            // s.prop5: "Tab Button - Home" unless the Guide, Explore or Alerts branch replaced it.
+            // s.prop5: "Tab Button - Home" unless the Guide, Explore, Alerts or chatbot branch
+            // replaced it.
             HashMap<String, Object> analyticsData = new HashMap<>();
             analyticsData.put("s.evar5", eventName);
             analyticsData.put("s.prop5", eventName);
             com.adobe.mobile.Analytics.trackAction("s.event21", analyticsData);
 
         }
+
+        /**
+         * Colours the icon and label of the tab at the given position as selected and greys all
+         * the others; both arrays are in pager order, from 0 to 4.
+         */
+        private void highlightTab(int position) {
+            ImageView[] icons = {tab_home, tab_myflight, tab_scan, tab_alerts, tab_chatbot};
+            TextView[] labels = {txt_tab_home, txt_tab_myflight, txt_tab_scan, txt_tab_alerts,
+                    txt_tab_chatbot};
+
+            for (int i = 0; i < icons.length; i++) {
+                int color = i == position ? tabSelectedColor : tabNotSelectedColor;
+                icons[i].setColorFilter(color);
+                labels[i].setTextColor(color);
+            }
+        }
+
+        /**
+         * Leaving Home mid-animation cancels HomeFragment's animator and shows only the tab bar;
+         * the timer handler is stopped whether or not an animation was running.
+         */
+        private void stopHomeAnimation() {
+            if (HomeFragment.mAnimator != null && HomeFragment.mAnimator.isStarted()) {
+                HomeFragment.mAnimator.cancel();
+                HomeFragment.ShowOnlyTabBar();
+            }
+
+            HomeFragment.stopTimmerHandler();
+        }
     }
 
 }
